The two certification tests, one for the current screen and one for the older two-step screen, each spell out the same work: supplying pictures for the front and back of the ID card, then checking that the doctor's row has status 2 and three uploaded images. A change to what a submitted certification must store has to be made twice, and the copies can drift apart. Have that shared work stated once and used by both tests. Every present check must remain, including the one that the current screen asks for an ACTION_PICK, and picture file names must stay the same.

Both certification tests walk the same two stretches. First they tap iv_card_front and iv_card_back in a loop, take the for-result intent the screen started, and answer it with a small PNG wrapped by picked. Later, after the signature and bt_commit, they read the row for PHONE, expect STATUS to be 2, and loop over cardFaceA, cardFaceB and signatureImg expecting each value to start with "upload/". The screens differ, but the view ids, the keys and the expectations are identical.

The cost is in maintenance rather than in wrong results. If a submitted certification has to store a fourth image, or the status for a pending review changes, someone has to find both loops. Updating only one for a fourth image leaves a test that still passes while checking less than its twin. The explanation of the "upload/" prefix also sits beside only one of the two loops, so a reader of the older flow has to work it out alone.

The two picture loops are not quite equal, and that is the detail to respect. The current screen's loop asserts that the intent's action is ACTION_PICK, while the older screen's loop asserts nothing about it. Folding the assertion into the shared code would quietly demand the same action from the older screen. That is probably what it uses, but I would have to check it, and a tidy-up should not rest on it. Dropping the assertion would lose a check, which is worse.

So I let the shared picture step, pickCards, return the intents it answered, in front-then-back order. The test for the current screen loops over them and asserts ACTION_PICK on each; the older test ignores the list. A boolean parameter saying whether to check the action would also work, but it would put one test's expectation into common code and leave an unexplained true or false at the call. Returning what the screen asked for keeps the expectation in the test that owns it.

The pictures need distinct names per test and per side. Today the current flow builds "card" plus the view id plus ".png", and the older one "old" plus the view id plus ".png". I pass the leading word as the prefix. Taking 2131230999 as an example view id, the present loop creates card2131230999.png, and pickCards(step, "card") creates card2131230999.png as well; with "old" both forms give old2131230999.png. The Uri that picked builds from each name is therefore unchanged too.

The second piece, assertCertificationStored, reads the row, checks the status and checks the three image values. It returns the row because the first test keeps it in the variable d, and a second lookup there would be needless. The older test has no use for the row after its image loop, so it calls the method as a plain statement. The method is an instance method because doctorByPhone is one; pickCards touches no instance state and can be static like the neighbouring field method.

The strength of the checks stays the same. Suppose the row holds "upload/a.png" for cardFaceA and an empty string for cardFaceB. Under the present loops the first value passes and the second fails with the message cardFaceB; under the shared method the same happens with the same message. A row whose STATUS is still 4 fails at the status comparison, expected 2 and actual 4, before any image is looked at, exactly as now.

One ordering detail does move. The ACTION_PICK assertion currently runs after each tap and before the picture is handed back; afterwards it runs once both sides have been answered. A wrong action still fails the test, because the returned intents carry it, but if the screen also broke on receiving the result, that exception would come first. I accept this, since the test goes red in either case and the stack trace still leads to the step that failed.

I leave the signature, the tap on bt_commit and the check that InReviewActivity opens in each test. They are single calls, they read as the story of the flow, and the older test places its own remark about the cached status right after them. Pulling them in as well would turn both tests into one opaque call and hide where the two flows differ. The isFinishing assertions also stay put, next to the screen they speak about.

No new test is needed, since the two existing ones exercise both pieces completely. What they should keep pinning is that two cards are answered per screen, that the current screen's requests are ACTION_PICK, that the status is 2, and that all three images are uploaded paths. The types involved, List, ArrayList, Intent and JsonObject, are already used in this test class, so no import changes. The remark about the prefix moves to the shared check, where it now covers both flows.

@@ -210,24 +210,15 @@
         PerfectInfoStepOneActivity step = next(tips);
 
         // ID card front and back from the album, then a signature.
-        for (int id : new int[]{R.id.iv_card_front, R.id.iv_card_back}) {
-            click(step, id);
-            Intent pickIntent = forResult(step);
+        for (Intent pickIntent : pickCards(step, "card")) {
             assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-            shadowOf(step).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked(png("card" + id + ".png"))));
         }
         sign(step.findViewById(R.id.view_sign));
         click(step, R.id.bt_commit);
         // open skips intents without a component, such as permission requests the commit may
         // start, and builds the first real screen.
         assertTrue(open(step) instanceof InReviewActivity);
-        JsonObject d = doctorByPhone(PHONE);
-        assertEquals(2, d.get("STATUS").getAsInt());
-        // Every one of the three images must be stored as an uploaded path, checked here by its
-        // "upload/" prefix.
-        for (String k : new String[]{"cardFaceA", "cardFaceB", "signatureImg"}) {
-            assertTrue(k, d.get(k).getAsString().startsWith("upload/"));
-        }
+        JsonObject d = assertCertificationStored();
         assertTrue(step.isFinishing());
 
         // Mine now opens the review page; once approved, the certification info.
@@ -271,10 +262,7 @@
         // The ID-card views are absent on step one; they only exist after bt_next shows step two.
         assertEquals(null, perfect.findViewById(R.id.iv_card_front));
         click(perfect, R.id.bt_next);
-        for (int id : new int[]{R.id.iv_card_front, R.id.iv_card_back}) {
-            click(perfect, id);
-            shadowOf(perfect).receiveResult(forResult(perfect), Activity.RESULT_OK, new Intent().setData(picked(png("old" + id + ".png"))));
-        }
+        pickCards(perfect, "old");
         sign(perfect.findViewById(R.id.view_sign));
         click(perfect, R.id.bt_commit);
         assertTrue(open(perfect) instanceof InReviewActivity);
@@ -282,11 +270,7 @@
         // Asserted without await: by the time open returned InReviewActivity, the cached status
         // had already changed to 2.
         assertEquals(Integer.valueOf(2), UserManager.Companion.getDoctorStatus());
-        JsonObject d = doctorByPhone(PHONE);
-        assertEquals(2, d.get("STATUS").getAsInt());
-        for (String k : new String[]{"cardFaceA", "cardFaceB", "signatureImg"}) {
-            assertTrue(k, d.get(k).getAsString().startsWith("upload/"));
-        }
+        assertCertificationStored();
     }
 
     @Test
@@ -528,6 +512,35 @@
         throw new AssertionError("no doctor " + phone);
     }
 
+    /**
+     * Hands a certification screen a picture for the front and then the back of the ID card.
+     * Returns the intents the screen started to ask for them, in that order.
+     */
+    private static List<Intent> pickCards(Activity screen, String prefix) throws Exception {
+        List<Intent> asked = new ArrayList<>();
+        for (int id : new int[]{R.id.iv_card_front, R.id.iv_card_back}) {
+            click(screen, id);
+            Intent request = forResult(screen);
+            // The view id in the name gives each side its own file and Uri.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                    new Intent().setData(picked(png(prefix + id + ".png"))));
+            asked.add(request);
+        }
+        return asked;
+    }
+
+    /** Checks the row a submitted certification leaves on the server, and returns that row. */
+    private JsonObject assertCertificationStored() {
+        JsonObject d = doctorByPhone(PHONE);
+        assertEquals(2, d.get("STATUS").getAsInt());
+        // Every one of the three images must be stored as an uploaded path, checked here by its
+        // "upload/" prefix.
+        for (String k : new String[]{"cardFaceA", "cardFaceB", "signatureImg"}) {
+            assertTrue(k, d.get(k).getAsString().startsWith("upload/"));
+        }
+        return d;
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own runtime class, not its superclasses;
